Evaluating a continued fraction is all or nothing. A caller passes a tolerance and an iteration cap, then gets either the final value or an exception, and on reaching the cap the value built up so far is lost. We want callers to be able to follow an evaluation step by step, seeing the step number, the running value and how much it just changed. They should also be able to accept the running value as the result when it is good enough for them. Existing ways of evaluating must keep their present results and exceptions.

The evaluation case takes x, a tolerance and a cap out of its arguments, and the only rule that ends it early with a value is the tolerance test on deltaN. When the cap is reached first, it throws IterationLimitException carrying the cap and x. The value reached by then lives only in the local hN, so the caller cannot recover it, and cannot tell whether the fraction was nearly settled or still swinging widely.

That matters for someone choosing epsilon and maxIterations for a new fraction. If the cap is too small, the exception says nothing about the last change, and the only recourse is to guess a larger cap and run again. A caller who would gladly take the best value after a fixed number of terms has no way to ask for it. Both needs come down to the same thing: the loop knows the step, the running value and the change, and keeps them to itself.

I want a small callback that receives those three things at each step and answers whether to carry on. Putting the last value into the exception would help only after a failure and would not let the caller stop. A result object with the value and the number of terms would describe the end but not the path to it. Storing progress in fields would make an instance unsafe to use from two evaluations at once, whereas a callback passed as an argument keeps everything local to one evaluation.

The new overload goes through handle like its neighbour, and I reuse code 97971, the one the three-argument overload already sends. A separate code would need its own number that lands on its own case once the key is computed, and it would need either a second copy of the iteration or a detour back into this one. With the same code, the observer simply travels as a fourth argument, and there remains a single iteration to maintain.

The three-argument call supplies only three values, so the case has to check the length of args before it looks at the fourth. I use an instanceof check there as well. ScaledDoubleFormula extends this class and passes an argument array on through super.dispatch, so arrays arrive here that the typed overloads did not build. Anything in fourth place that is not an observer is ignored instead of failing on a cast, and a null observer behaves just like the three-argument form. An observer given through dispatch in that position works too.

The position of the call inside the loop matters. It comes after the NaN check, so a NaN running value throws before the observer could be handed it. It comes before the tolerance test, so the converging step is reported as well, and the last value the observer receives is the one that is returned. On that converging step the answer makes no difference: a change below epsilon ends the loop even if the observer asks for more. A caller who wants only their own rule can pass an epsilon of 0.0, because an absolute change is never below zero.

Take a fraction whose terms are all 1, with epsilon 1e-8 and a cap of 4. Its running values after steps 1, 2 and 3 are 2, 1.5 and about 1.6667, with changes of 1, 0.25 and about 0.111. None of these is under the tolerance, so today the caller gets IterationLimitException and nothing else. With an observer that always agrees to continue, the same exception comes, but the three values have been delivered first. With one that declines at step 3, the result is about 1.6667, because leaving the loop there keeps n at 3, below the cap.

The comment's own example stays as it is. A deltaN of 1.000000005 gives a change of about 5e-9, which is under 1e-8, so the loop stops with or without an observer. I compute that change once and use it both for the callback and for the comparison, so the observer sees exactly the number that the tolerance test uses.

A cap of 1 deserves a mention in the documentation. The loop never runs then, so the observer is never called and the exception is thrown as before. Term 0 only seeds the value and has no change to report, so I start the reports at step 1 instead of inventing a change for it. An exception thrown by the observer itself passes straight out to the caller, which seems right for cancelling.

Tests should pin the all-ones fraction: the steps, values and changes delivered under a cap of 4, the exception when the observer always continues, and the returned value when it declines at step 3. A converging run should show that the last reported value equals the result and matches the three-argument overload. A null observer and a cap of 1 complete the set.

@@ -3,12 +3,29 @@
  * and getB. Each public evaluate overload passes an operation code and its arguments to handle.
  * The cases that fill in a default tolerance of DEFAULT_EPSILON or an iteration cap of
  * Integer.MAX_VALUE call back into the three-argument overload, and that overload's case runs the
- * iteration.
+ * iteration. The overload that takes an observer shares that case and passes the observer as a
+ * fourth argument.
  */
 package app.ui;
 
 public abstract class ContinuedFraction {
    public static final double DEFAULT_EPSILON = 1.0E-8;
+
+   /**
+    * Follows an evaluation step by step and may end it early.
+    */
+   public interface ConvergentObserver {
+      /**
+       * Called once for each step, starting with step 1.
+       *
+       * @param n the number of the step, which is also the index of the terms it used
+       * @param value the running value after this step
+       * @param change how far the ratio of this value to the previous one is from 1, the figure
+       *        that is compared with the tolerance
+       * @return true to carry on, false to accept value as the result
+       */
+      boolean onConvergent(int n, double value, double change);
+   }
 
    public abstract double getA(int n, double x);
 
@@ -30,6 +47,18 @@
       return ((Double)this.handle(97971, x, epsilon, maxIterations)).doubleValue();
    }
 
+   /**
+    * Evaluates the fraction like the three-argument overload and reports each step to observer.
+    * The evaluation ends when the change drops below epsilon or when the observer returns false;
+    * in both cases the value last reported is the result. Reaching maxIterations still throws,
+    * and with a maxIterations of 1 no step is made, so nothing is reported. A null observer is
+    * ignored.
+    */
+   public double evaluate(double x, double epsilon, int maxIterations,
+         ConvergentObserver observer) {
+      return ((Double)this.handle(97971, x, epsilon, maxIterations, observer)).doubleValue();
+   }
+
    private Object handle(int op, Object... args) {
       Double result;
       // The key is op taken modulo a value mixed with RandomSource.nextInt3(), and a remainder
@@ -45,6 +74,11 @@
             double x = (Double)args[0];
             double epsilon = (Double)args[1];
             int maxIterations = (Integer)args[2];
+            // The observer is optional; the three-argument overload passes none.
+            ConvergentObserver observer = null;
+            if (args.length > 3 && args[3] instanceof ConvergentObserver) {
+               observer = (ConvergentObserver)args[3];
+            }
             // Modified Lentz algorithm; 1e-50 stands in for zero to avoid dividing by it.
             double cPrev = this.getA(0, x);
             if (DoubleComparison.equals(cPrev, 0.0, 1e-50)) {
@@ -81,14 +115,19 @@
                   throw new DivergenceException(MessageFormats.CONTINUED_FRACTION_NAN_DIVERGENCE,
                         Double.valueOf(x));
                }
+               double change = MathUtil.abs(deltaN - 1.0);
+               // The observer is asked before the tolerance test, so it also hears of the
+               // converging step and the last value it is given is the one returned.
+               boolean carryOn = observer == null || observer.onConvergent(n, hN, change);
                // With epsilon 1e-8, a deltaN of 1.000000005 stops the loop, because the value
                // barely changed.
-               if (MathUtil.abs(deltaN - 1.0) < epsilon) {
+               if (change < epsilon || !carryOn) {
                   break;
                }
             }
             // Only reaching the cap without the break lands here. With maxIterations of 1 the loop
-            // never runs, so n stays 1 and this throws.
+            // never runs, so n stays 1 and this throws. An observer that stops at the last allowed
+            // step leaves n below the cap, so its value is returned.
             if (n >= maxIterations) {
                throw new IterationLimitException(MessageFormats.NON_CONVERGENT_CONTINUED_FRACTION,
                      Integer.valueOf(maxIterations), Double.valueOf(x));
